Stock documents can only be written today. Their lines are stored one at a time, and afterwards a screen cannot list a warehouse's documents, read one back, correct a mistyped line or remove a line or whole document entered by mistake. Please make all of that possible for stored stock documents. Removing a package line must take the lines that belong to it along, and a line that was never stored must not remove anything. A correction must not move a line to another document. Storing lines and numbering new documents must keep working as they do now.

What I have today is one-way storage. `save` builds a `ContentValues` from a `DefiniteProductList`, inserts it into `T_DEFINITE_PRODUCT_LIST`, puts the insert's result into `line.id` and returns it. The two reads beside it are narrow: `getID` works out the next document id from the highest `nHeaderID`, and `getOnePackageProductId` fetches a single package product. Neither gives back a document's lines, so a wrong quantity, once stored, stays wrong as far as these methods are concerned.

The warehouse details screen takes an id from `getID`, asks for a package product and calls `save`, in one case keeping the returned id as `PackagerderDetailId`. That suggests a package is stored as a head line whose id its parts then carry in `nParentDetailID`. I can only infer this, so the screen is worth a check, but it decides how removal has to behave: a head line cannot go alone and leave parts pointing at nothing.

I want four abilities that mirror the writing side: list the documents that touch a warehouse, read one document's lines, correct one line, and remove a line or a document. They belong next to `save`, because that is where the mapping from fields to columns lives. A separate class would need its own copy of that mapping, and the two copies would drift the first time a column is added.

For the correction, the obvious shortcut is to delete the line and call `save` again. I reject that: the insert hands out a new id, and any part that names the old id as its parent loses its head. An update in place keeps the id. It needs the same values as the insert, so I take the building of `ContentValues` out of `save` into a private helper, `stockLineValues`, and let both use it. `save` then only inserts and returns `line.id`, with the same table, the same values and the same -1 on failure.

The key column needs some thought. None of the statements on this table that I am touching names one. What I do know is that `insert` returns SQLite's row id, and that is exactly what `line.id` holds. So I match on `rowid`, which agrees with that value by definition, and select it as `_id`, the name Android's cursor adapters expect. If the table declares an integer primary key called `_id`, it is the same number anyway. The assumption is that the table was not created without row ids, which would already make the value `save` returns useless.

Reading back uses an explicit column list instead of a star. The columns then have a fixed order, the line's id is always column 0, and the list can be held against what `save` writes. Lines come ordered by `rowid`, so a package head stored before its parts is read before them as well. I return a `Cursor` and do not build `DefiniteProductList` objects, since that matches how `queryWarehouse` hands out its row, and filling the objects would tie this code to field types it only passes along today.

The list of documents is grouped by `nHeaderID` and filtered by warehouse, because a warehouse is the thing the user is looking at. One document may hold lines for several warehouses, so the count I give is the number of lines in this one, and the comment has to say so. Highest id first puts the latest document on top, given that `getID` numbers upwards.

Take document 7 in warehouse 3, with a head line of id 21 whose parent is 0 and two parts with ids 22 and 23 whose parent is 21. Under the present code the caller receives 21, 22 and 23 from three `save` calls, `getID` answers 8 if 7 is the highest, and there is no way to ask for those lines again. With the new methods, `queryStockDocuments(3)` includes a row with `_id` 7 and `nLineCount` 3, `queryStockLines(7)` returns the three lines in the order 21, 22, 23, and `deleteStockLine(21)` returns 3.

Removing by parent has a trap. A line without a head probably carries 0 in `nParentDetailID`, and a line object that was never stored may well have 0 as its id, or -1 after a failed insert. Without a guard, `deleteStockLine(0)` would match every line whose parent is 0, across all documents. So any id of 0 or below returns 0 straight away. A real id runs as a single delete with both conditions, which SQLite applies as a whole, so I need no transaction for head and parts to go together.

The correction has a smaller trap. The shared values include `nHeaderID`, so an object carrying the wrong document id would silently move its line. I therefore match on both the row id and the header id: if line 22 is passed with `headerId` 6 while it is stored under 7, nothing matches and the result is -1. That is the answer `updateOrderNumRuleSetting` is also documented to give when its target is missing. The caller has to pass a fully filled line, because the update writes all the mapped columns.

Removing a whole document affects numbering. `getID` is the highest stored id plus one, so once document 7 is gone and 6 is the highest, the next document becomes 7 again. The alternative is a stored counter, which means a schema change and different ids for existing callers. I leave the rule alone and state the effect in the comment on `deleteStockDocument`. Whether other tables record a stock document's id, or keep quantities derived from its lines, still has to be checked before a screen offers removal.

The table name currently stands as a literal in `getID`, `getOnePackageProductId` and `save`, and five more statements are about to need it. I give it a constant beside `TABLE` and use it in all of them, leaving the SQL text that reaches the database the same for the existing queries. The class comment speaks only of order number rules, so it gains a sentence on stock documents.

Tests should run against a real SQLite database. They should pin that a stored line comes back with the values given to `save`, that a correction keeps the id and leaves neighbouring lines alone, and that one with a foreign header id returns -1 and changes nothing. For removal they should cover a head with its parts, a single part that leaves its head in place, and ids 0 and -1 with top-level lines in the table. Finally, `getID` should answer 1 on an empty table and 8 when 7 is the highest, as it does now.

@@ -12,10 +12,19 @@
  * documents and their returns): the type and its description, the user's name abbreviation, the
  * serial number, the rule's date and whether the rule is active. The order number screens list the
  * rows, edit one type's rule and ask whether a document already carries an order number.
+ *
+ * <p>It also keeps the stock documents of the warehouse screens: their lines are stored, listed,
+ * corrected and removed here. A document is the set of lines that share one nHeaderID.
  */
 public class OrderNoDao {
 
     private static final String TABLE = "T_ORDERNO";
+    private static final String STOCK_TABLE = "T_DEFINITE_PRODUCT_LIST";
+
+    /** A stock line's id (the one save gives the line), then its columns in the order save writes them. */
+    private static final String STOCK_COLUMNS = "rowid AS _id, nHeaderID, sNumber, nItemID, nFlag1, nFlag2,"
+            + " nParentDetailID, nPackageID, sReason, sReason2, sNote, nWarehouseID, fQuantity1, fQuantity2,"
+            + " nKind, fAmount1, fAmount2, nPackageProductID";
 
     private final SQLiteDatabase db;
     private final Context context;
@@ -71,6 +80,16 @@
     public void close() {
     }
 
+    /**
+     * The stock documents with lines for this warehouse, the highest id first: the document's id as _id
+     * and the number of its lines for this warehouse as nLineCount.
+     */
+    public Cursor queryStockDocuments(long warehouseId) {
+        return db.rawQuery("SELECT nHeaderID AS _id, count(*) AS nLineCount FROM " + STOCK_TABLE
+                + " WHERE nWarehouseID = ? GROUP BY nHeaderID ORDER BY nHeaderID DESC",
+                new String[]{String.valueOf(warehouseId)});
+    }
+
     /** The warehouse with this id (T_WAREHOUSE, all its columns): the warehouse details screen. */
     public Cursor queryWarehouse(long warehouseId) {
         return db.rawQuery("SELECT * FROM T_WAREHOUSE WHERE _id = ?", new String[]{String.valueOf(warehouseId)});
@@ -78,7 +97,7 @@
 
     /** The id of a new stock document: one after the highest that T_DEFINITE_PRODUCT_LIST's lines carry. */
     public long getID() {
-        Cursor cursor = db.rawQuery("SELECT ifnull(max(nHeaderID), 0) + 1 FROM T_DEFINITE_PRODUCT_LIST", null);
+        Cursor cursor = db.rawQuery("SELECT ifnull(max(nHeaderID), 0) + 1 FROM " + STOCK_TABLE, null);
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 1;
         } finally {
@@ -86,9 +105,15 @@
         }
     }
 
+    /** The lines of one stock document in the order of their ids; column 0 is the line's id. */
+    public Cursor queryStockLines(long headerId) {
+        return db.rawQuery("SELECT " + STOCK_COLUMNS + " FROM " + STOCK_TABLE + " WHERE nHeaderID = ?"
+                + " ORDER BY rowid", new String[]{String.valueOf(headerId)});
+    }
+
     /** The package product of the document's lines, 0 when none has one. */
     public long getOnePackageProductId(long headerId) {
-        Cursor cursor = db.rawQuery("SELECT nPackageProductID FROM T_DEFINITE_PRODUCT_LIST WHERE nHeaderID = ?"
+        Cursor cursor = db.rawQuery("SELECT nPackageProductID FROM " + STOCK_TABLE + " WHERE nHeaderID = ?"
                 + " AND nPackageProductID > 0 LIMIT 1", new String[]{String.valueOf(headerId)});
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -99,6 +124,22 @@
 
     /** Stores a stock document line; its id (also given to the line), or -1 when it was not written. */
     public long save(DefiniteProductList line) {
+        line.id = db.insert(STOCK_TABLE, null, stockLineValues(line));
+        return line.id;
+    }
+
+    /**
+     * Stores the corrected values of a line that save has stored before, under the same id; the number of
+     * rows changed, or -1 when the line's document has no line with this id.
+     */
+    public long updateStockLine(DefiniteProductList line) {
+        int rows = db.update(STOCK_TABLE, stockLineValues(line), "rowid = ? AND nHeaderID = ?",
+                new String[]{String.valueOf(line.id), String.valueOf(line.headerId)});
+        return rows > 0 ? rows : -1;
+    }
+
+    /** The line's columns without its id, as they are inserted and updated. */
+    private ContentValues stockLineValues(DefiniteProductList line) {
         ContentValues values = new ContentValues();
         values.put("nHeaderID", line.headerId);
         values.put("sNumber", line.number);
@@ -117,7 +158,27 @@
         values.put("fAmount1", line.amount1);
         values.put("fAmount2", line.amount2);
         values.put("nPackageProductID", line.packageProductId);
-        line.id = db.insert("T_DEFINITE_PRODUCT_LIST", null, values);
-        return line.id;
+        return values;
+    }
+
+    /**
+     * Removes a stock document line together with the lines that name it as their parent; the number of
+     * lines removed, 0 when there is none. The id of a line that was never stored (0 or -1) removes
+     * nothing, as lines without a parent may carry such a value in nParentDetailID.
+     */
+    public int deleteStockLine(long lineId) {
+        if (lineId <= 0) {
+            return 0;
+        }
+        String id = String.valueOf(lineId);
+        return db.delete(STOCK_TABLE, "rowid = ? OR nParentDetailID = ?", new String[]{id, id});
+    }
+
+    /**
+     * Removes all lines of a stock document; the number of lines removed, 0 when there is none. Once the
+     * document with the highest id is removed, getID gives that id out again.
+     */
+    public int deleteStockDocument(long headerId) {
+        return db.delete(STOCK_TABLE, "nHeaderID = ?", new String[]{String.valueOf(headerId)});
     }
 }
